The settings screen reads the phone number from its launch extras once and never updates it. If the account-security screen changes the number and reports it back, settings ignores it, so the next visit shows the old number. A rotation or process restart would also bring back the launch value. The "no phone number" check only catches a missing extra: an empty or blank number still opens the account screen, which displays a cut-down form of the number. Settings should treat a blank number as missing, pick up a returned number, keep it across recreation, and pass it back to its own caller.

Today the settings screen gets its phone number in one place. In beforeContentViewSet it calls intent.getStringExtra("mobile") and stores the result in the mobile field. The account row in onClick checks only mobile == null. When the number is missing it shows the toast "获取手机号失败". Otherwise it builds an Intent for AccountActivity, puts the number under "mobile" and calls startActivity. After that nothing can change mobile, and the field comment says so: "Set once in beforeContentViewSet".

I see two gaps in this. The first is what counts as "no phone number". The inline comment says AccountActivity crops the phone number for display and that the screen is not entered without one. The guard only tests for null, though. An extra that is present but empty passes the check. So does one made only of spaces. Either would reach AccountActivity, which probably takes substrings of it. For an empty string that likely fails or shows garbage. The intent of the comment is plainly "no usable number", and the code does not match it.

The second gap is staleness. Account security is where a user would probably rebind a phone number. Because the account screen is started with startActivity, no result can ever come back. Even if AccountActivity sets a result with a new "mobile", settings keeps holding the old one. Tapping the account row again passes the outdated number. Whether AccountActivity sets such a result still has to be checked. If it does not, the new path simply never runs and nothing changes for the user.

For the first gap I want one normalising step that every source of the number passes through. It trims the raw string and returns null when nothing is left. The rest of the class can then go on testing only for null, and the toast branch stays as it is. I use TextUtils.isEmpty on the trimmed value because the platform already provides it. I put the step in a small static helper, normalizeMobile. The launch extra, the returned result and the restored state all need the same treatment, and copying the trimming three times would let them drift apart.

I considered a stricter check, such as requiring eleven digits. I rejected it: nothing in this class states a format, and a number with a country prefix that works today would suddenly be refused. Trimming and rejecting blanks only narrows what is accepted in cases that were already broken. One visible difference remains: a number with stray surrounding spaces is now passed on trimmed.

For the second gap the account row calls startActivityForResult with a private request code, REQUEST_ACCOUNT. An onActivityResult override then reacts only to that code with RESULT_OK and non-null data. It normalises data.getStringExtra("mobile") and ignores a null or unchanged value. Otherwise it replaces mobile. Ignoring a blank result matters: an account screen that returns OK without a number must not wipe out a number we already have and lock the user out of the row.

Once settings knows a newer number than its caller gave it, the caller's copy is stale too. So I set a result of our own, RESULT_OK with the new "mobile", through a helper named reportMobile. The launch from MeFragment is probably a plain startActivity, and then the result is ignored and harmless. If that launch later switches to waiting for a result, it can refresh without any further change here. The test in the account package only looks this activity up by class, so none of this affects it.

Recreation is the third piece. A number that arrived through a result lives only in the field. After a configuration change or a process restart, beforeContentViewSet reads the original launch extra again and silently undoes the update. I save mobile in onSaveInstanceState under a private key, STATE_MOBILE, and read it back in onRestoreInstanceState. That callback runs after onCreate, so beforeContentViewSet has probably already put the intent's value into the field by then. The restored value is normalised. It replaces the field only when it is non-null and different, so a screen that never had a number keeps what the intent gave it. When it does differ, I call reportMobile again, because the pending result set before a process restart is probably not kept.

I considered writing the new number back into getIntent() instead of saving state. An extra added to the live intent is probably not what the system hands back after the process is killed, so saved state is the safer choice. I also kept "mobile" as the key in every intent. AccountActivity and MeFragment probably read it under that name, so renaming it would break them.

Three comments become wrong and need fixing. The header says the only state from outside is the launch extra. The field comment says mobile is set once and is null only when the extra is absent. The comment in beforeContentViewSet says only that a missing extra leaves it null. The class Javadoc also gains a line noting that a returned number is taken up and kept. The feedback, about and logout rows are untouched.

Here are a few examples. Say the launch extra is "". Today mobile is "", the null check passes, and AccountActivity opens with an empty number. Afterwards mobile is null and the tap shows "获取手机号失败". With the extra "13800001111", both versions open the account screen with "13800001111". Now say the account screen finishes with RESULT_OK and "13900002222". Today that result is dropped, and the next tap still sends "13800001111". Afterwards mobile becomes "13900002222", settings' own result carries it, the next tap sends it, and a rotation keeps it.

A test should pin down several things. A blank or whitespace-only extra must behave like a missing one and produce the toast. A surrounding-space number must be forwarded trimmed. A matching OK result must update the forwarded number and set our own result. A cancelled result, a result with a blank number, or one with a different request code must leave the number alone. Finally, a number that came in through a result must survive saving and restoring the instance state.

@@ -1,12 +1,14 @@
 /*
- * A settings screen that sends four rows to their own screens through one shared onClick. The only
- * state from outside is the "mobile" extra, which is read before the layout is set, and the
- * account row depends on it. Logout asks for confirmation first, through a dialog that is kept in
- * a field.
+ * A settings screen that sends four rows to their own screens through one shared onClick. The
+ * phone number comes from the "mobile" extra, which is read before the layout is set, and may later
+ * be replaced by a number the account screen reports back; the account row depends on it. Logout
+ * asks for confirmation first, through a dialog that is kept in a field.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,12 +21,20 @@
 /**
  * 设置：账号安全、意见反馈、关于、退出登录。
  * MeFragment 在已取到用户信息时传入 "mobile"（账号安全要用的手机号）。
+ * 账号安全页如果带回新的 "mobile"，这里更新、回传给调用方，并在重建后保留。
  */
 public class SetActivity extends BaseActivity {
 
+    /** Request code for the account screen, whose result may carry a changed "mobile". */
+    private static final int REQUEST_ACCOUNT = 1;
+    /** Key under which the current number survives recreation of this screen. */
+    private static final String STATE_MOBILE = "state_mobile";
+
     /**
-     * Set once in beforeContentViewSet. It is null when the launching intent had no "mobile"
-     * extra, and while it is null the account row shows a toast instead of opening anything.
+     * Read from the launching intent in beforeContentViewSet, then replaced when the account
+     * screen returns a new number or when saved state is restored. It is null when no usable
+     * number is known (the extra is absent, empty or only whitespace), and while it is null the
+     * account row shows a toast instead of opening anything.
      */
     private String mobile;
     /**
@@ -37,9 +47,21 @@
     @Override
     protected void beforeContentViewSet(Intent intent) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // getStringExtra returns null when the extra is absent, so a launch without a phone number
-        // leaves mobile null.
-        mobile = intent.getStringExtra("mobile");
+        // getStringExtra returns null when the extra is absent; an empty or blank extra is treated
+        // the same way, so a launch without a usable phone number leaves mobile null.
+        mobile = normalizeMobile(intent.getStringExtra("mobile"));
+    }
+
+    /**
+     * Trims the given number and returns null when nothing is left, so that the rest of this
+     * screen only has to check for null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -69,7 +91,8 @@
                 }
                 Intent account = new Intent(mContext, AccountActivity.class);
                 account.putExtra("mobile", mobile);
-                startActivity(account);
+                // 等待结果：账号安全页改绑手机号后可以带回新号码
+                startActivityForResult(account, REQUEST_ACCOUNT);
                 break;
             case R.id.tv_set_feedback:
                 startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -101,4 +124,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACCOUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A result without a usable number must not wipe out the one already known.
+        String changed = normalizeMobile(data.getStringExtra("mobile"));
+        if (changed == null || changed.equals(mobile)) {
+            return;
+        }
+        mobile = changed;
+        reportMobile();
+    }
+
+    /**
+     * Passes the current number on as this screen's result, so that a caller waiting for a result
+     * can refresh its own copy.
+     */
+    private void reportMobile() {
+        Intent result = new Intent();
+        result.putExtra("mobile", mobile);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // beforeContentViewSet has already read the launching intent again; a number saved after a
+        // returned result is newer, so it wins and is reported again.
+        String saved = normalizeMobile(savedInstanceState.getString(STATE_MOBILE));
+        if (saved != null && !saved.equals(mobile)) {
+            mobile = saved;
+            reportMobile();
+        }
+    }
 }
